The setup wizard tests only ever open the wizard fresh. On a TV the system can end a background app to reclaim memory and later reopen it from saved state, and nothing here shows that the user then returns to the same step. Please cover that for the exit screen, for the step after the introduction under the default locale, and for the language error under nl-NL. The exit screen's Cancel test should also prove that the user really goes back, since today it would accept a second introduction stacked on top of the exit screen.

The wizard opens in one way only in these tests. `startWizard` builds `DeviceSetupActivity` from the recorded intent, calls `setup()` with no saved state, lets things settle and returns the activity. Every check that follows therefore runs on an activity that has lived without interruption since its first `onCreate`.

A TV app does not always live like that. When it goes to the background, the system may end it and keep only the saved instance state, and the next visit creates the activity again from that `Bundle`. For a wizard this is where progress can get lost: the nav back stack, the current fragment and its arguments all have to come back from the saved state. A regression there would leave all of the present checks green.

There is a second, smaller gap in `exitScreenCancelGoesBack`. It clicks Cancel twice and then only asks whether the current screen is an `IntroductionFragment`. Suppose the exit screen's action navigated forward to a new introduction instead of popping. The back stack would then end in introduction, exit screen, introduction, and the present assertion would still pass, although the user has not gone back at all.

To close the first gap I need a way to end the activity and bring it back. The `ActivityController` has the lifecycle calls for this, but `startWizard` currently drops the controller by calling `get()` straight away. I keep it in a `wizard` field, so `startWizard` can go on returning a `FragmentActivity` and the tests that call it need no change. Returning the controller instead would force each of them to unwrap it for no benefit.

`restoreWizard` pauses and stops the activity, saves its state into a `Bundle`, destroys it, and builds a second `DeviceSetupActivity` from the same intent with `setup(state)`. I prefer this to simulating a configuration change, because a configuration change retains the view models. Here the old activity is destroyed for good, so its view models are not handed to the new one and the screen has to stand on its saved state. It is not a full process death, since the application object and any singletons live on in the test, but it covers the part that belongs to the activity.

A test has to use the activity that `restoreWizard` returns, not the one it held before, because the old one is destroyed. In the new tests I either name the first activity `started` or pass it directly to `click`, so that it cannot be mistaken for the restored one. The field is replaced as well, which means that a second restore in the same test would act on the current activity.

For the back stack, two tests already look up the `NavHostFragment` with the same long cast. I move that into `navController(activity)`, and `stackIds(activity)` maps the current back stack to destination ids. With that, the exit test can record the ids at the introduction and compare them after the two Cancel clicks. In the forward-navigation case above, the recorded list ends in the introduction, while the later list has two extra entries, so `assertEquals` fails where the old check passed. When the action pops, both lists are equal. I compare with the recorded list instead of naming the exit destination's id, because the property that matters is that nothing is left over.

`restoredExitScreenStillGoesBack` joins the two concerns. It opens the exit screen, restores the wizard, expects an `ExitAppFragment`, and then clicks Cancel on the restored activity. The result must be an `IntroductionFragment` with the same ids that were recorded before the exit screen was opened. This catches a restore that shows the right fragment but has lost the entry beneath it, which a look at the current screen alone would miss.

The default-locale test asserts that `privacyPolicyFragment` is on the stack and `supportedLanguageFragment` is not. I move those two assertions unchanged into `assertLanguageStepSkipped` and apply them to a restored wizard in a second test. If the restore fell back to the start of the graph, the stack would contain no privacy policy entry and the first assertion would fail with the ids as its message. I do not demand an identical stack here, because the privacy policy step probably loads its content, and what it shows on top while doing so is not what this test is about.

Under `nl-rNL` the present test checks three things after the click on ok: the previous back stack entry is the language screen, the current fragment is an `ErrorFragment`, and the text for `error_not_available` is shown. All three go into `assertLanguageError`, which a new test also runs on the restored wizard with the same qualifier. For that input, a restore that kept the stack but lost the message would pass the first two checks and fail the third. The message probably travels in the fragment's arguments, which are part of the saved state, so I expect it to survive.

Sharing the assertions between the fresh and the restored case is deliberate. The claim is that a restored wizard is indistinguishable from an uninterrupted one at that step, so both must meet the same conditions, and a later change to one condition then applies to both. No existing check is weakened by this: the fresh tests still assert everything they assert now, and the exit test asserts more.

The restored cases are separate tests and not extra lines at the end of the existing ones. A failure then tells directly whether the wizard itself or its restoration is broken. Apart from that, only two imports are needed, `Bundle` for the state and `ActivityController` for the type of the field. One thing remains to be confirmed by running the tests: that the activity does not itself navigate in `onCreate` when it receives a saved state. If it does, the restored tests should expose it, which is exactly what they are for.

@@ -7,6 +7,7 @@
 package com.draratro.dtv.seeds.iot.smartspeaker
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.draratro.dtv.seeds.iot.smartspeaker.ScreenRig.click
 import com.draratro.dtv.seeds.iot.smartspeaker.ScreenRig.screen
@@ -48,6 +50,9 @@
     @After
     fun stopCloud() = cloud.stop()
 
+    /** The wizard's activity as last opened by startWizard or restoreWizard. */
+    private lateinit var wizard: ActivityController<DeviceSetupActivity>
+
     /** Runs the launcher's startup check and opens the activity it starts. */
     private fun startWizard(): FragmentActivity {
         Robolectric.buildActivity(InitialActivity::class.java).setup()
@@ -56,9 +61,44 @@
         // launching it, so the test builds DeviceSetupActivity itself from that intent.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(DeviceSetupActivity::class.java.name, next?.component?.className)
-        val activity = Robolectric.buildActivity(DeviceSetupActivity::class.java, next).setup().get()
+        wizard = Robolectric.buildActivity(DeviceSetupActivity::class.java, next).setup()
         settle()
-        return activity
+        return wizard.get()
+    }
+
+    /**
+     * Ends the wizard's activity and opens a new one from its saved state, as when the system has
+     * reclaimed the app's memory in the background. The activity held before is destroyed.
+     */
+    private fun restoreWizard(): FragmentActivity {
+        val intent = wizard.get().intent
+        val state = Bundle()
+        wizard.pause().stop().saveInstanceState(state).destroy()
+        wizard = Robolectric.buildActivity(DeviceSetupActivity::class.java, intent).setup(state)
+        settle()
+        return wizard.get()
+    }
+
+    private fun navController(activity: FragmentActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.main_fragment) as NavHostFragment).navController
+
+    /** The destination ids of every entry on the back stack, the current one last. */
+    private fun stackIds(activity: FragmentActivity): List<Int> =
+        navController(activity).currentBackStack.value.map { it.destination.id }
+
+    private fun assertLanguageStepSkipped(activity: FragmentActivity) {
+        // The string form of the stack is used as the assertion message.
+        val stack = stackIds(activity)
+        assertTrue(stack.toString(), R.id.privacyPolicyFragment in stack)
+        assertFalse(stack.toString(), R.id.supportedLanguageFragment in stack)
+    }
+
+    private fun assertLanguageError(activity: FragmentActivity) {
+        // The language screen is entered and its error is shown on top of it, so the language
+        // screen is the previous entry and ErrorFragment is the primary fragment.
+        assertEquals(R.id.supportedLanguageFragment, navController(activity).previousBackStackEntry?.destination?.id)
+        assertTrue(screen(activity) is ErrorFragment)
+        assertTrue(texts(activity).contains(app.getString(R.string.error_not_available)))
     }
 
     @Test
@@ -83,11 +123,26 @@
     @Test
     fun exitScreenCancelGoesBack() {
         val activity = startWizard()
+        val introduction = stackIds(activity)
         click(activity, R.id.cancel)
         // The first cancel opens the exit screen; the second is the exit screen's own action with
         // the same id, and it returns to the introduction.
         click(activity, R.id.cancel)
         assertTrue(screen(activity) is IntroductionFragment)
+        // The same stack as before: no second introduction on top of the exit screen.
+        assertEquals(introduction, stackIds(activity))
+    }
+
+    @Test
+    fun restoredExitScreenStillGoesBack() {
+        val started = startWizard()
+        val introduction = stackIds(started)
+        click(started, R.id.cancel)
+        val activity = restoreWizard()
+        assertTrue(screen(activity) is ExitAppFragment)
+        click(activity, R.id.cancel)
+        assertTrue(screen(activity) is IntroductionFragment)
+        assertEquals(introduction, stackIds(activity))
     }
 
     @Test
@@ -96,12 +151,13 @@
         // ok on the introduction; under the default locale the navigation passes the language
         // step, so the test checks the whole back stack rather than only the current screen.
         click(activity, R.id.ok)
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.main_fragment) as NavHostFragment).navController
-        // These are the destination ids of every entry on the back stack; its string form is used
-        // as the assertion message.
-        val stack = nav.currentBackStack.value.map { it.destination.id }
-        assertTrue(stack.toString(), R.id.privacyPolicyFragment in stack)
-        assertFalse(stack.toString(), R.id.supportedLanguageFragment in stack)
+        assertLanguageStepSkipped(activity)
+    }
+
+    @Test
+    fun restoredWizardStaysPastTheIntroduction() {
+        click(startWizard(), R.id.ok)
+        assertLanguageStepSkipped(restoreWizard())
     }
 
     /** The list needs the plugin's name from the distribution, not served here: the language screen shows its error. */
@@ -110,11 +166,13 @@
     fun unsupportedLocaleOpensTheLanguageScreen() {
         val activity = startWizard()
         click(activity, R.id.ok)
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.main_fragment) as NavHostFragment).navController
-        // Under nl-NL the language screen is entered and its error is shown on top of it, so the
-        // language screen is the previous entry and ErrorFragment is the primary fragment.
-        assertEquals(R.id.supportedLanguageFragment, nav.previousBackStackEntry?.destination?.id)
-        assertTrue(screen(activity) is ErrorFragment)
-        assertTrue(texts(activity).contains(app.getString(R.string.error_not_available)))
+        assertLanguageError(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "nl-rNL")
+    fun restoredWizardKeepsTheLanguageError() {
+        click(startWizard(), R.id.ok)
+        assertLanguageError(restoreWizard())
     }
 }
